A divider's top/bottom margin and full-width flag are settled while it is being built, yet the divider is first created without them and then filled in through setters, so both values stay changeable for its whole life. Make a divider complete and fixed from the moment it exists, with less plumbing to maintain. What callers get from the builder must stay the same.

Each of the two values makes a longer trip than it needs. The builder holds topBottomMargin and fullWidth, and its build method creates a DividerField from the JSON key alone, calls setTopBottomMargin and setFullWidth on it, and returns it. Those setters exist to carry two values across one method, and because of them neither field can be final. A reader of the class has to allow for a divider whose margin changes after it is built, although nothing about a divider calls for that.

There is also an ordering wrinkle. The constructor hands `this` to a new DividerFieldViewFactory while it is still running, and at that point the margin is 0 and the flag is false whatever the builder was told. That is probably harmless today, since the factory most likely only keeps the reference for later, but the correctness of the object rests on nobody reading it too early. Assigning both fields straight after the super call, ahead of setViewFactoryWrapper, removes that condition.

So I let the constructor take the key, the margin and the flag, mark both fields final, and reduce the builder's method to a single return. I considered passing the Builder itself to the constructor, which would scale better with many properties, but for two values it only ties the field to its builder more closely. Keeping the setters beside a wider constructor would leave two ways to set the same thing and rule out final. The builder keeps its own mutable copies, because its chained calls need them.

Take a builder given topBottomMargin(8) and fullWidth(). Under the present lines the constructor finishes with 0 and false, and the two setter calls then bring the divider to 8 and true. Under the new lines it holds 8 and true before the view factory is created. A plain DividerField.builder().build(), which the annotation saving code uses, ends with 0 and false both ways, since an untouched builder passes on its default int and boolean. The title argument is still ignored, and super still receives null for it.

The builder's public methods keep their signatures, so requesters that chain fullWidth() or override jsonKey are unaffected, and DividerFieldView goes on reading through getTopBottomMargin and isFullWidth. The setters and the constructor are package-private, so only code in the divider package, tests included, could call them directly; that still has to be checked, and a compile settles it. A test should pin down that a default builder yields margin 0 and not full width, that a configured one yields exactly the given values, and that building twice from one builder with a different margin in between leaves the first divider as it was.

@@ -16,12 +16,12 @@
    * Margin in dp, converted to pixels by DividerFieldView once it is attached; zero unless the
    * builder sets it.
    */
-  private int topBottomMargin;
+  private final int topBottomMargin;
 
   /**
    * When true, the view drops its horizontal padding so the line spans the full width.
    */
-  private boolean fullWidth;
+  private final boolean fullWidth;
 
   public static final class Builder extends FieldBuilder<Builder, DividerField> {
     private int topBottomMargin;
@@ -35,10 +35,7 @@
     @Override
     protected DividerField build(String jsonKey, String title) {
       // The title argument is ignored because the constructor always passes a null title.
-      DividerField divider = new DividerField(jsonKey);
-      divider.setTopBottomMargin(topBottomMargin);
-      divider.setFullWidth(fullWidth);
-      return divider;
+      return new DividerField(jsonKey, topBottomMargin, fullWidth);
     }
 
     public Builder topBottomMargin(int topBottomMargin) {
@@ -67,8 +64,12 @@
     return (FieldViewFactory<?, ?>) divider.getViewFactoryWrapper().getContentFieldViewFactories().get(0);
   }
 
-  DividerField(String jsonKey) {
+  DividerField(String jsonKey, int topBottomMargin, boolean fullWidth) {
     super(jsonKey, null);
+
+    // Assigned before the view factory is created, because the factory receives this divider.
+    this.topBottomMargin = topBottomMargin;
+    this.fullWidth = fullWidth;
 
     setViewFactoryWrapper(DefaultFieldViewFactoryWrapper.builder(this)
             .content(new DividerFieldViewFactory(this))
@@ -79,15 +80,7 @@
     return topBottomMargin;
   }
 
-  void setTopBottomMargin(int topBottomMargin) {
-    this.topBottomMargin = topBottomMargin;
-  }
-
   boolean isFullWidth() {
     return fullWidth;
   }
-
-  void setFullWidth(boolean fullWidth) {
-    this.fullWidth = fullWidth;
-  }
 }
